The client search only finds a row when the typed text appears in the name exactly as typed, so giving two parts of a name out of order, skipping a middle word or leaving a trailing space hides the client. Let a search match when every typed word occurs in the name, in any order, still ignoring case.

Today filter lowercases the client name and the whole search text and keeps the row only if the name contains that text as one unbroken run of characters. Spaces are therefore part of what has to match. For a client called "Trading House North", typing "trading north" compares "trading house north" with "trading north", which is not a substring, so the row disappears although both words are right. Typing "north " fails too, because nothing follows the last word in the name.

I want to treat the search text as a set of words and require each of them somewhere in the name. Lowercasing, trimming and splitting on runs of whitespace once before the loop is enough, and a small private helper then checks one lowercased name against those words. With that, "trading north" becomes "trading" and "north", both are found, and the row stays; "north " becomes just "north" and also matches. I prefer this to only trimming the text, which would cure the trailing space but not the word order or the skipped word. Keeping a row when any single word matches would make the list grow as the user types more, which is the wrong direction for a search.

Nothing that matches now gets lost: if a name contains the full text, it also contains every word of it. Single-word searches give the same rows as before. Empty text splits into one empty word, which every name contains, so all rows remain. Text made only of blanks changes, since it now keeps every row instead of only names with those blanks in them. Words still match inside other words, so "al co" now keeps "Cobalt"; that follows from the existing substring matching. Row order stays that of mHistoryBeen, and a null client name fails as it does now.

The class comment and the one in the loop both describe the old rule and need to state the new one. A test should pin down reversed words, a skipped middle word, a trailing space, blank and empty text, and a search where one word is absent, such as "trading south", which must still drop the row.

@@ -2,8 +2,8 @@
  * Lets the user pick a vendor from a spinner, ask the host activity for that vendor's clients, and
  * search the returned clients by name. The host must implement Topup_View, and the arguments must
  * hold vendor names and ids in matching order. Results arrive through onDataFetched, which refills
- * mHistoryBeen. filter then gives the adapter a new list of the rows whose names contain the
- * search text, ignoring case.
+ * mHistoryBeen. filter then gives the adapter a new list of the rows whose names contain every
+ * word of the search text, in any order and ignoring case.
  */
 package com.fenletor.online.topupreversal;
 
@@ -148,12 +148,23 @@
     }
 
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter(String text) {
+        // Empty or blank text gives a single empty word, which every name contains.
+        String[] words = text.toLowerCase().trim().split("\\s+");
         ArrayList<ClientListDataPOJO> filterdNames = new ArrayList<>();
         for (ClientListDataPOJO s : mHistoryBeen) {
-            // Matching ignores case: "ab" keeps "Abc" and "Cab" but drops "Bca". Empty text keeps
-            // every row, and every row needs a non-null client name.
-            if (s.getClientName().toLowerCase().contains(text.toLowerCase())) {
+            // Matching ignores case and word order: "ab" keeps "Abc" and "Cab" but drops "Bca",
+            // and "b a" keeps "A B". Every row needs a non-null client name.
+            if (containsAllWords(s.getClientName().toLowerCase(), words)) {
                 filterdNames.add(s);
             }
         }
